When a request cannot complete, every caller is told the same thing: STCODE "1" and "Sorry for the inconvenience. Please try later". A phone with no network, a server that does not answer within the time limit, and a server that answers with an HTTP error all look the same to the user. Support staff and users cannot tell whether to check their connection or wait for the server. Failed requests should still report STCODE "1" and an empty reply, but the stored message should say which kind of failure happened.

Many requests in the app go through `send`: the SOAP envelope is posted to AppService.asmx, and the result is written into ResponseString before `onReply` runs. On the success path, `mrresp` extracts the MRRESP object, and STCODE/STMSG come from it. On the error path, the Volley error listener prints the stack trace, sets STCODE to "1", sets STMSG to `ERROR_MESSAGE`, and calls `onReply` with an empty string. The `VolleyError` the listener receives already says what went wrong, but the code throws that information away and stores one fixed sentence.

That fixed sentence is what screens show, because callers such as the balance, pattern-list, KYC upload and complaint flows probably read `ResponseString.getStmsg()` after `send` returns. For a user, "Sorry for the inconvenience. Please try later" is the wrong advice when the phone is simply offline. Trying later will not help until the network is back. When the server answers with an HTTP 500, the same text hides that the request did reach the server and was rejected.

I want the error path to turn the error into a message that names the failure kind. STCODE stays "1", `onReply` still gets "", and the stack trace is still printed. Only the STMSG text changes, so every existing caller keeps working and just shows a more accurate sentence. I put the mapping in its own static method, `failureMessage(VolleyError)`, next to `send`. That keeps the listener lambda short and gives a test something to call directly, without building a request queue.

Volley already classifies the failures, so the mapping can use `instanceof` on its error types, all from the library the file already imports from. The order of checks matters. `NoConnectionError` extends `NetworkError`, so it has to be tested first or offline phones would get the generic "interrupted" text. `TimeoutError` covers the 30000 ms socket timeout set by the `DefaultRetryPolicy` with zero retries, so a slow server ends in one timeout after about thirty seconds. `AuthFailureError` is its own branch, for 401/403 replies. `ServerError` covers other HTTP error statuses; in newer Volley versions `ClientError` extends it, so 4xx replies are covered too. Any other `NetworkError` means the connection broke mid-request. Anything else, such as a `ParseError` or a plain `VolleyError`, falls back to the existing `ERROR_MESSAGE`, so no case ends up with a worse message than today.

For `ServerError` I include the HTTP status from `error.networkResponse.statusCode` when a network response is present. That lets a screenshot from a user tell a 500 from a 503 without any extra logging. If `networkResponse` is null or the status is not positive, the message leaves out the parenthesis instead of printing "HTTP 0".

I considered parsing the SOAP fault body out of `networkResponse.data` and showing the server's own fault string. I decided against it. The fault text is written for developers, not users, and its format is not something this client controls. I also considered adding a separate STCODE per failure kind. The server's STCODE values are a protocol the callers branch on, and inventing client-side codes could collide with real ones, so STCODE stays "1" for every failure.

The success path is deliberately left alone. A reply that arrives but holds no MRRESP still stores STCODE "1" and `ERROR_MESSAGE`, and a reply with MRRESP still stores whatever the server sent. `ERROR_MESSAGE` keeps its name and text, because it still backs both the missing-MRRESP case and the fallback. `execute` and the "DeleteVoucherEntry" flow are unchanged; they only pick up the better failure text through `send`. The class comment and the comment on `send` both say failures get "a message" or "STCODE/STMSG", so I reword them to say the message names the failure kind.

Two examples. First, a phone in airplane mode calls `send("KYCUpload", ...)`. Volley cannot resolve the host and delivers a `NoConnectionError`. Today ResponseString ends with STCODE "1" and STMSG "Sorry for the inconvenience. Please try later", and `onReply` gets "". With the mapping, STCODE is still "1" and `onReply` still gets "", but STMSG is "No internet connection. Please check your network and try again". Second, the server throws while handling "ComplaintRegister" and answers HTTP 500. Volley delivers a `ServerError` whose network response has status code 500. Today STMSG is the same generic apology. With the mapping it is "The server could not process the request (HTTP 500). Please try later".

The only imports needed are the Volley error classes: `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ServerError`, `TimeoutError` and `VolleyError`. `getBody` in the anonymous `StringRequest` overrides a method that declares `AuthFailureError`, but the override declares nothing, so importing that class changes nothing there. The new message strings are package-private constants, like `ERROR_MESSAGE`, so a test in the same package can compare against them.

A unit test should pin down the following:
- a `NoConnectionError` maps to the no-connection text, even though it is also a `NetworkError`;
- a `TimeoutError` maps to the timeout text;
- a `ServerError` built with a `NetworkResponse` of status 503 produces the message containing "(HTTP 503)";
- a `ServerError` with no response produces the message without a status;
- a bare `VolleyError` still yields `ERROR_MESSAGE`.

A test through `send` is harder, because it needs the request queue, so the per-type mapping is where coverage belongs.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.norvalia.AppController;
 import com.norvalia.BasePage;
@@ -19,10 +25,16 @@
 
 /**
  * Sends one request named by its SOAP method and hands the reply to the callback, after putting the reply's STCODE
- * and STMSG into ResponseString (STCODE "1" and a message when the server cannot be reached).
+ * and STMSG into ResponseString (STCODE "1" and a message naming the kind of failure when the server cannot be
+ * reached or answers with an error).
  */
 public class AsyncTaskCommon {
     static final String ERROR_MESSAGE = "Sorry for the inconvenience. Please try later";
+    static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again";
+    static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try later";
+    static final String INTERRUPTED_MESSAGE = "The connection to the server was interrupted. Please try again";
+    static final String AUTH_MESSAGE = "The server refused the request. Please try later";
+    static final String SERVER_MESSAGE = "The server could not process the request";
 
     private final Context context;
     private final callback callback;
@@ -63,7 +75,7 @@
 
     /**
      * Posts the request to the server's AppService.asmx. The reply's STCODE/STMSG are stored in ResponseString before
-     * onReply runs; onReply runs for a failure too.
+     * onReply runs; onReply runs for a failure too, with an empty reply, STCODE "1" and the STMSG from failureMessage.
      */
     public static void send(String methodName, String request, Response.Listener<String> onReply) {
         String body = BasePage.soapRequestdata(request, methodName);
@@ -75,7 +87,7 @@
         }, error -> {
             error.printStackTrace();
             ResponseString.setStcode("1");
-            ResponseString.setStmsg(ERROR_MESSAGE);
+            ResponseString.setStmsg(failureMessage(error));
             onReply.onResponse("");
         }) {
             @Override
@@ -91,4 +103,30 @@
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(req, methodName);
     }
+
+    /**
+     * The STMSG stored for a request that got no usable reply. It names the kind of failure so the user can tell a
+     * missing connection from a slow or failing server; anything not recognised gets ERROR_MESSAGE.
+     */
+    static String failureMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof AuthFailureError) {
+            return AUTH_MESSAGE;
+        }
+        if (error instanceof ServerError) {
+            int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+            return status > 0 ? SERVER_MESSAGE + " (HTTP " + status + "). Please try later"
+                    : SERVER_MESSAGE + ". Please try later";
+        }
+        if (error instanceof NetworkError) {
+            return INTERRUPTED_MESSAGE;
+        }
+        return ERROR_MESSAGE;
+    }
 }
